Code issue disablement can only name a single app key today. Crash reporting and query tiles both take a comma-separated list of app keys, but the code issue setting is compared as one whole string, so an account that sets it to "k1,k2" silently disables code issues for neither app. Operators who need to switch code issues off for several apps in one account have no way to do so. The code issue setting should accept the same comma-separated list and match app keys exactly as the other two per-app settings do.

Three settings in this class carry per-app-key switches: code issue disablement, crash reporting disablement and query tile disablement. The last two are documented on their constants as lists of app keys separated by ",", and their accessors split the stored string on APP_KEY_SEPARATOR, trim each entry and compare it against the given app key. The code issue accessor does something different. isCodeIssueDisabled reads the CODE_ISSUE_DISABLE string and returns true only when the whole string equals the app key, and its own comment admits that "k1,k2" matches neither "k1" nor "k2".

The cause is simply that the code issue setting was introduced as a single-key switch, while the other two grew list support. The constant's comment still reads "is code issue disable for this app key, null when not set", which describes one key. Nothing else in the class stops the setting from holding a list; the value is an ordinary string in the settings map, and only the comparison is too narrow. So the gap sits entirely in how the value is interpreted, not in how it is stored or loaded.

What I want is for CODE_ISSUE_DISABLE to behave exactly like CRASH_REPORTING_DISABLE and QUERY_TILES_DISABLE: a comma-separated list where each entry is trimmed, the app key is matched case-sensitively and untrimmed, and a null or blank app key never matches. A value holding one app key is just a list of one, so every account configured today keeps working.

The crash reporting and query tiles accessors already contain the same block twice: wrap getSettingAsString in Optional.ofNullable, require StringUtils.isNotBlank(appKey), split on APP_KEY_SEPARATOR, stream the pieces with Stream.of and match on trimmed equality. Adding that block a third time would make three copies that have to stay in step, and the whole point of this work is that the three settings must agree. So I pull the block into one private helper that takes the setting key and the app key, and have all three public accessors call it. The helper's body is the existing logic unchanged, only with the setting name as a parameter, so crash reporting and query tiles return exactly what they return now.

I considered the smaller alternative of leaving isCodeIssueDisabled in place and just adding a split to it. That keeps the duplication and invites drift, for instance someone trimming in one place and not another. Another option the class seems to suggest is to put CODE_ISSUE_DISABLE into LIST_TYPE_SET and store it as a real list. I reject that: it would move single-value adds for that key into listSettings, and getSettingAsString would then render it as "[k1]" instead of "k1", which changes what any code reading the raw setting gets and also touches how the value is carried. The stored format should stay a plain string.

Edge cases follow from split's rules. A trailing comma, as in "k1,k2,", produces no trailing empty piece, so it is harmless. An inner empty entry, as in "k1,,k2", produces an empty piece, which after trimming is still empty and can never equal a non-blank app key. Spaces around entries, as in "k1, k2", are trimmed on the stored side, so "k2" matches. An app key passed with its own surrounding spaces, such as " k2", is not trimmed and does not match; that is the existing contract of the other two methods and I keep it.

Two results of isCodeIssueDisabled do change beyond list support, and I want to name them rather than hide them. First, a stored value with surrounding whitespace, such as " k1", used to fail against "k1" because equals compared the raw string; now the entry is trimmed and it matches. Second, an empty app key used to match an empty stored value, since "".equals("") is true and only null app keys were rejected; now a blank app key always gives false, as it already does for crash reporting and query tiles. A disablement keyed on an empty app key cannot be meaningful, so aligning here is the right call, but it is a visible difference.

Take a concrete case. With CODE_ISSUE_DISABLE set to "k1,k2", the present lines give isCodeIssueDisabled("k1") false and isCodeIssueDisabled("k2") false, because neither equals "k1,k2". Under the new lines both give true, and isCodeIssueDisabled("k3") stays false. With the setting "k1", the present and new lines both give true for "k1" and false for "k2", so single-key accounts see no change. With the setting unset, getSettingAsString returns null, Optional.ofNullable is empty, and the result is false in both versions.

The case sensitivity stays as it is. The old comparison was equals, and the helper also uses equals on the trimmed entry, so "K1" does not match "k1" before or after. I keep the step order too: the lookup runs before the blank check, which only means a blank app key still reads the map; the result for it is false either way.

The comments have to follow the behaviour. The comment on CODE_ISSUE_DISABLE becomes a description of a list of app keys separated by ",", noting that a single key is a list of one. The comment on APP_KEY_SEPARATOR, which currently just says "App Key separator", now says which three settings it separates. The comment inside isCodeIssueDisabled that says "k1,k2" matches neither key is now false and is replaced by one pointing to the shared matching, and its javadoc gains an @param line in the same wording as the other two methods, stating that null and empty strings are accepted. The explanatory comments inside the crash reporting and query tiles methods still describe their behaviour correctly, so I keep them above the new one-line returns.

The helper's own javadoc states the matching rules once: entries are split on the separator and trimmed, the app key is not trimmed, and a null or blank app key never matches. I place it just above looseParseBoolean, next to the other private parsing helper, so the class keeps its public accessors first and private utilities at the end.

Nothing outside the class needs to change. The public signatures of isCodeIssueDisabled, isCrashReportingDisabled and isQueryTilesDisabled stay the same, the constants keep their names and string values, and the settings cache and the example server only construct and store AccountSettings objects, so they are unaffected. Callers that pass a single app key for an account configured with a single key get the same answer.

A test should pin down the list behaviour for code issues: "k1,k2" disables both "k1" and "k2" and not "k3"; "k1, k2" disables "k2"; " k2" as the app key does not match; a trailing comma is ignored; an unset setting gives false. It should also fix the two deliberate differences, that a padded stored value " k1" now matches "k1" and that an empty app key against an empty setting now gives false. Finally it should re-run the existing crash reporting and query tiles expectations, so the shared helper is shown to preserve them exactly.

One thing I leave alone is a key stored through the list overload of addASetting. CODE_ISSUE_DISABLE is not a list type, so getSettingAsString never falls back to listSettings for it, and a value placed there stays invisible to all three accessors, exactly as today.

@@ -105,7 +105,8 @@
   public static final String FMM_ENABLE = "fmmEnabled";
 
   /**
-   * is code issue disable for this app key, null when not set
+   * list of app keys that have code issues disabled separated by ","; a single app key is a list
+   * of one
    */
   public static final String CODE_ISSUE_DISABLE = "codeIssueDisable";
 
@@ -125,7 +126,7 @@
   public static final String JS_ERROR_ENABLED = "jsErrorEnabled";
 
   /**
-   * App Key separator
+   * App Key separator for the code issue, crash reporting and query tiles disable settings
    */
   public static final String APP_KEY_SEPARATOR = ",";
 
@@ -426,13 +427,13 @@
   }
 
   /**
-   * @return {@code boolean} value indicating if code issue disable for this app key
+   * @param appKey the appKey to look for code issue disablement for, accepts null and empty string
+   * @return {@code boolean} value indicating if code issues are disabled for this app key
    */
   public boolean isCodeIssueDisabled(String appKey) {
-    String codeIssueDisabledAppkey = this.getSettingAsString(CODE_ISSUE_DISABLE);
-    // Compares the whole setting to one app key, case-sensitive, without splitting on commas.
-    // "k1,k2" therefore matches neither "k1" nor "k2".
-    return appKey != null && codeIssueDisabledAppkey != null && codeIssueDisabledAppkey.equals(appKey);
+    // Same matching as isCrashReportingDisabled: comma split, entries trimmed, blank appKey false.
+    // "k1,k2" therefore matches both "k1" and "k2".
+    return isAppKeyListed(CODE_ISSUE_DISABLE, appKey);
   }
 
   /**
@@ -440,15 +441,9 @@
    * @return {@code boolean} value indicating if crash reporting is disabled for this app key
    */
   public boolean isCrashReportingDisabled(String appKey) {
-    Optional<String> crashReportingDisabledAppKeys =
-        Optional.ofNullable(this.getSettingAsString(CRASH_REPORTING_DISABLE));
-
     // The setting is split on commas and each entry is trimmed, but appKey is not trimmed. "k1,
     // k2" matches "k2" but not " k2". A null or blank appKey always gives false.
-    return StringUtils.isNotBlank(appKey) && crashReportingDisabledAppKeys
-        .map(appKeys -> Stream.of(appKeys.split(APP_KEY_SEPARATOR))
-                              .anyMatch(key -> key.trim().equals(appKey)))
-        .orElse(false);
+    return isAppKeyListed(CRASH_REPORTING_DISABLE, appKey);
   }
 
   /**
@@ -456,14 +451,8 @@
    * @return {@code boolean} value indicating if query tiles are disabled for this app key
    */
   public boolean isQueryTilesDisabled(String appKey) {
-    Optional<String> queryTilesDisabledAppKeys =
-        Optional.ofNullable(this.getSettingAsString(QUERY_TILES_DISABLE));
-
     // Same matching as isCrashReportingDisabled: comma split, entries trimmed, blank appKey false.
-    return StringUtils.isNotBlank(appKey) && queryTilesDisabledAppKeys
-        .map(appKeys -> Stream.of(appKeys.split(APP_KEY_SEPARATOR))
-                              .anyMatch(key -> key.trim().equals(appKey)))
-        .orElse(false);
+    return isAppKeyListed(QUERY_TILES_DISABLE, appKey);
   }
 
   /**
@@ -568,6 +557,20 @@
   }
 
   /**
+   * Looks up appKey in the list of app keys stored under the given setting, separated by
+   * APP_KEY_SEPARATOR. Each entry is trimmed, appKey is not, and the match is case-sensitive. A
+   * null or blank appKey, or an unset setting, gives false.
+   */
+  private boolean isAppKeyListed(String settingKey, String appKey) {
+    Optional<String> listedAppKeys = Optional.ofNullable(this.getSettingAsString(settingKey));
+
+    return StringUtils.isNotBlank(appKey) && listedAppKeys
+        .map(appKeys -> Stream.of(appKeys.split(APP_KEY_SEPARATOR))
+                              .anyMatch(key -> key.trim().equals(appKey)))
+        .orElse(false);
+  }
+
+  /**
    * Accepts "TRUE", "Y" or "T", ignoring case, as true.
    */
   private boolean looseParseBoolean(String flag) {
